When an upload resumes partway through a file, the progress it reports starts again near zero, so a progress bar measured against the whole file jumps back and never fills. Code that creates the request should be able to ask for progress over the whole file, with the part already in the cloud included and never more than the file size. Existing callers must keep today's numbers.

The wrapping stream starts its own counter at zero and passes it to the observer after every array write. The comment above that write says so outright: resuming at 10000, a first write of 8192 bytes reports 8192.0, not 18192.0. That is a fair measure of this one request, but an observer that wants to show how much of the file is in the cloud gets a number that ignores everything sent earlier, and the request offers no way to ask for anything else.

An observer could add the offset itself, but it is only handed a bare Float, so it would need to be told the offset separately. The request already holds both the offset and the size in its params, which makes it the natural place for the sum. I don't want to change the meaning of the existing numbers, though. CloudAttachmentsUploader builds the request with three arguments and passes its upload command as the observer, and that command may well add the offset on its own; a silent switch would then count it twice. So the three-argument constructor stays and delegates with the option off, and a four-argument one lets a caller choose.

Adding the offset is not quite enough. The stream wraps the connection's output, so what passes through it is the multipart body, including the part header and closing boundary, and not just file bytes. Near the end the sum would therefore run slightly past the file size. In whole-file mode I cap the value at the size from the params, which the uploader fills from the current file's full size. Before the end, the figure still runs ahead of the true file position by the length of the part header, which is small and not worth tracking separately for a progress display.

Take an offset of 10000, a size of 50000 and a first write of 8192 bytes. Today the observer gets 8192.0, and with the option off it still does; with it on it gets 18192.0. Now suppose the framing comes to 300 bytes, so that 40300 bytes have gone through by the end. Today's last report is 40300.0, which matches neither the remaining 40000 bytes nor the file. In whole-file mode the sum is 50300 and the cap brings it to 50000.0. With an offset of 0 the two modes agree until the cap takes effect.

The null check on the observer stays around all of this, so a request without one does no extra work, and the counter itself keeps counting only what this request writes. The comment at the top of the file and the one in the write method both state that counting always begins at the offset, so both need to mention the choice. A test should pin three things: the three-argument constructor reports the same values as now, whole-file mode adds the offset on the first write, and its final report equals the size and does not exceed it.

@@ -2,7 +2,8 @@
  * Opens the entry's stream, skips to the offset, and wraps the rest as the single multipart part
  * "file". cloud_id, hash, offset and size go in the query string, so the body has no text parts.
  * The header is taken from the built entity so its boundary matches. The wrapping stream reports
- * the bytes of this request only, counted from the offset rather than from the start of the file.
+ * the bytes of this request only, counted from the offset, unless whole-file progress is asked for:
+ * then the offset is added to the count, which stops at the file size.
  * The reply text is returned unparsed.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -35,10 +36,21 @@
 public class UploadCloudRequest extends PostServerRequest<UploadCloudRequest.Params, Object> {
 
     private final ProgressObserver<Float> mProgressObserver;
+    private final boolean mWholeFileProgress;
 
     public UploadCloudRequest(Context context, Params params, ProgressObserver<Float> progressObserver) {
+        this(context, params, progressObserver, false);
+    }
+
+    /**
+     * With wholeFileProgress set, the observer gets the position in the whole file, the part the
+     * cloud already has included. Otherwise it gets the bytes written by this request only.
+     */
+    public UploadCloudRequest(Context context, Params params, ProgressObserver<Float> progressObserver,
+                              boolean wholeFileProgress) {
         super(context, params);
         mProgressObserver = progressObserver;
+        mWholeFileProgress = wholeFileProgress;
     }
 
     @Override
@@ -79,11 +91,18 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 // Counts from the offset: when resuming at 10000, a first write of 8192 bytes
-                // reports 8192.0, not 18192.0.
+                // reports 8192.0, or 18192.0 with whole-file progress.
                 out.write(b, off, len);
                 mWritten += len;
                 if (mProgressObserver != null) {
-                    mProgressObserver.updateProgress((float) mWritten);
+                    long reported = mWritten;
+                    if (mWholeFileProgress) {
+                        // The multipart framing is counted too, so the sum could pass the file
+                        // size near the end.
+                        Params params = getParams();
+                        reported = Math.min(params.mStartFrom + mWritten, params.mSize);
+                    }
+                    mProgressObserver.updateProgress((float) reported);
                 }
             }
         };
